The set view over a persistent hash map is harder to read than its behaviour warrants. `contains`, `getSize` and `iterator` each branch on the view kind through a switch. In `getSize` both branches return exactly the same thing. In `iterator` the two branches repeat a whole block and differ only in the kind passed to each array iterator. The entry-membership check also shadows the map field and reads the entry's key twice. The logic should be stated once, so that it is easier to follow and change. Every result must stay exactly as it is for both the entry view and the key view.

The class carries a `kind` field, and its comment says kind 0 is the entry view and any other kind is the key view. Each of the three public operations enforces that split with its own `switch` that has a `case 0` and a `default`. That shape suggests the two views differ in each operation, but they only partly do. Looking at each operation on its own shows where the real difference lies.

In `getSize` the two branches are `return this.map.size;` and `return this.map.size;`. They are identical, so the switch adds nothing. A reader has to compare the branches to see that, and a later change could easily touch one branch and not the other. I make it a single return of the map's size. Both kinds report the entry count today and will keep doing so.

In `iterator` each branch reads `this.map.root`, fills an eight-slot `ArrayIterator` array in a loop, and wraps the root and array in a `TrieMapIterator`. The only difference is the argument to `HashMapIterator`: 0 in the entry branch and 1 in the default branch. I compute that argument once from the view kind and keep a single copy of the construction. The mapping stays the same: kind 0 gives 0, and every other kind value gives 1, not the raw kind. A view built with kind 2 gets `HashMapIterator(1)` in all eight slots today, and it still does afterwards. The two branch comments describe the element shapes, pairs for the entry view and keys for the key view. I merge them into one comment above the shared loop so that neither statement is lost.

`contains` is the only place where the views really behave differently. Even here the switch is awkward. The entry branch is a nested block that keeps a mutable `result` flag, declares a local `map` that shadows the field, and calls `entry.getKey()` again for `containsKey` even though `key` already holds it. I turn this into an early return for the key view, then an early `false` for anything that is not a `Map.Entry`, then direct returns. The null-lookup comment still applies once its mention of the else branch goes, because the same two cases remain. A non-null lookup is compared with `equals`. A null lookup matches only when the entry's value is null and the key is present. I use the existing `key` local in the `containsKey` call instead of asking the entry a second time.

The question "is this the entry view" now appears in two places, so I give it a small private predicate next to the constructor. That keeps the literal 0 in one place that matches the class comment, and the `contains` and `iterator` code reads in terms of views rather than numbers. I keep the predicate private. The public `kind` and `map` fields and the constructor signature stay untouched, because other code may read or call them.

I also thought about storing the iterator kind in a field at construction time, or splitting the class into two view classes. Both go further than the problem needs. They would change the object's shape or its construction, and code elsewhere in the program probably builds these views with a plain kind integer. Collapsing the branches inside the methods removes the duplication and leaves every external contract as it is.

Edge cases are mostly about evaluation order and side effects in `contains`. The original calls `entry.getValue()` once in the non-null branch and once in the null branch, before `containsKey`. The new code does the same. The only call it drops is the second `entry.getKey()`, and that matters only for an entry whose key changes between reads, which would already break set semantics. For a non-entry element on the entry view, such as the string "a", both versions return false without touching the map. On the key view, any element goes straight to `containsKey`, as before.

A concrete case on the entry view: the map holds k mapped to null, and the query is the entry (k, null). Today `get` returns null, the else-if sees a null value and `containsKey(k)` is true, so `result` becomes true. The new code returns `null == null && containsKey(k)`, which is also true. If k is absent, both versions give false. For (k, 5) where k maps to 5, both return `5.equals(5)`, which is true.

A test should cover the entry view with a present non-null pair, a mismatched value, a key mapped to null queried with a null value, an absent key queried with a null value, and a non-entry element. It should cover the key view with present and absent keys. It should also check that iteration over a kind 0 view yields pairs and that a view with kind 1 or 2 yields keys. Finally, it should check that `getSize` equals the map's size for both views.

@@ -19,68 +19,46 @@
         this.map = map;
     }
 
+    private boolean isEntryView() {
+        return this.kind == 0;
+    }
+
     @Override
     public final boolean contains(Object element) {
-        switch (kind) {
-            case 0:
-                {
-                    // An entry matches only if the map holds its key with an equal value; an
-                    // element that is not a Map.Entry never matches.
-                    boolean result = false;
-                    if (element instanceof Map.Entry) {
-                        Map.Entry entry = (Map.Entry) element;
-                        Object key = entry.getKey();
-                        PersistentHashMap map = this.map;
-                        Object value = map.get(key);
-                        // A null lookup result is ambiguous, so the else branch uses containsKey
-                        // to tell a key mapped to null from an absent key: (k, null) matches only
-                        // when k is present.
-                        if (value != null) {
-                            result = value.equals(entry.getValue());
-                        } else if (entry.getValue() == null && map.containsKey(entry.getKey())) {
-                            result = true;
-                        }
-                    }
-                    return result;
-                }
-            default:
-                return this.map.containsKey(element);
+        if (!isEntryView()) {
+            return this.map.containsKey(element);
         }
+        // An entry matches only if the map holds its key with an equal value; an
+        // element that is not a Map.Entry never matches.
+        if (!(element instanceof Map.Entry)) {
+            return false;
+        }
+        Map.Entry entry = (Map.Entry) element;
+        Object key = entry.getKey();
+        Object value = this.map.get(key);
+        if (value != null) {
+            return value.equals(entry.getValue());
+        }
+        // A null lookup result is ambiguous, so containsKey tells a key mapped to null
+        // from an absent key: (k, null) matches only when k is present.
+        return entry.getValue() == null && this.map.containsKey(key);
     }
 
     @Override
     public final int getSize() {
-        switch (this.kind) {
-            case 0:
-                return this.map.size;
-            default:
-                return this.map.size;
-        }
+        return this.map.size;
     }
 
     @Override
     public final Iterator iterator() {
-        switch (this.kind) {
-            case 0:
-                {
-                    HashTrieNode root = this.map.root;
-                    ArrayIterator[] iterators = new ArrayIterator[8];
-                    for (int i = 0; i < 8; i++) {
-                        // Kind 0 array iterators yield key/value pairs for the entry view.
-                        iterators[i] = new HashMapIterator(0);
-                    }
-                    return new TrieMapIterator(root, iterators);
-                }
-            default:
-                {
-                    HashTrieNode root = this.map.root;
-                    ArrayIterator[] iterators = new ArrayIterator[8];
-                    for (int i = 0; i < 8; i++) {
-                        // Kind 1 array iterators yield keys only, for the key view.
-                        iterators[i] = new HashMapIterator(1);
-                    }
-                    return new TrieMapIterator(root, iterators);
-                }
+        HashTrieNode root = this.map.root;
+        // Kind 0 array iterators yield key/value pairs for the entry view; kind 1 array
+        // iterators yield keys only, for the key view.
+        int iteratorKind = isEntryView() ? 0 : 1;
+        ArrayIterator[] iterators = new ArrayIterator[8];
+        for (int i = 0; i < 8; i++) {
+            iterators[i] = new HashMapIterator(iteratorKind);
         }
+        return new TrieMapIterator(root, iterators);
     }
 }
